The example driver says several things twice. The last branch of main repeats by hand what the input loop does for a "tick 100" line. The code that gathers every entity in every level appears both in nearest and in print. The nearest-entity comparator spells out the same distance-plus-level-penalty expression for both sides. print has four near-identical "show what is new in this list, then remember its size" passes.

These copies can drift apart, for instance when a new command word is added or another message list is printed. Collapse them so each step is written once. The output for every input, and for no input, must stay exactly as it is now.

The driver has one job: replay lines of input against the stand-in server and print what changed after each one. The body of the input loop in main does four things in turn. It echoes the line with "> ", dispatches on the prefix ("/", "tick", "hit ", "tp "), falls back to a usage hint, and calls print. When the loop saw no non-empty line, the `if (!any)` block does the same thing by hand. It prints "> tick 100", calls ticks(server, 100) and calls print. If someone later changes how a line is echoed or adds a step after dispatch, the default run no longer matches a typed "tick 100".

I want one method that takes a single trimmed line and does echo, dispatch and print. The loop keeps only what belongs to reading: trimming, skipping blanks and setting `any`. The default case then becomes a call to that method with the literal "tick 100". Take that line. It starts with "tick", so the tick branch runs. `substring(4).trim()` gives "100", parseInt gives 100, and ticks runs 100 server ticks. The output is "> tick 100", then whatever print reports. That matches the present block character for character, because the echo uses the same "> " + line concatenation.

The method needs the server, the player and the operator source, because those are what the branches use. I pass them as parameters instead of turning the locals into static fields. main builds them, and keeping them local keeps the setup readable top to bottom.

The second copy is the entity stream `server.getLevels().stream().flatMap(l -> l.getEntities().stream())`. It appears in nearest, where the server is reached through `((ServerLevel) player.m_9236_()).m_7654_()`, and again in print's per-entity loop. I give it a small static helper that returns a Stream of Entity. In nearest the result was already typed Optional<Entity> through `min`, so a helper declared as Stream<Entity> fits. In print the loop calls toList() and iterates Entity, which also fits. The helper needs java.util.stream.Stream imported.

The comparator in nearest writes `x.m_20280_(player) + (x.m_9236_() == player.m_9236_() ? 0 : 1e9)` once for `a` and once for `b`. Comparator.comparingDouble with one key function says the same thing once: squared distance to the player, plus 1e9 when the entity sits in another level. A hand-written lambda could drift so that one side gets the penalty and the other doesn't. comparingDouble cannot. min on a stream keeps the first of equal elements, and the hand-written comparator did the same for equal keys because Double.compare returns 0. So ties resolve to the same entity.

A worked example: "hit zombie". The filter keeps living entities whose id ends with ":zombie". The zombified piglins end with ":zombified_piglin", so they don't match. The spawned zombie at (6.5, 64, 6.5) has squared distance 72 from the player at (0.5, 64, 0.5), with no penalty since it shares the player's level. It is the minimum today and stays the minimum under the new key. For "tp zombified_piglin 0 0" the two piglins both live in the nether. Both carry the same 1e9 penalty while the player is in the overworld, so the nearer piglin wins under either form.

The third copy is in print. Four statements take a subList from a saved count to the current size and print each entry with a prefix: "  answer: ", "  broadcast: ", two spaces alone, and "  nether: ". Four more assignments later move each saved count up to the current size. Their order differs from the prints (nether first, then feedback, chat, seen), which makes it easy to miss one when a list is added. I fold each pair into one call. The helper takes the list, the old count and the prefix, prints the new tail and returns the new size. Each line then reads as `feedbackSeen = printNew(op.feedback, feedbackSeen, "  answer: ")`.

Does moving each assignment next to its print change anything? The four lists are unrelated, and printing to System.out touches none of them. Updating feedbackSeen before reading server.chat therefore gives the same numbers as updating it after. The print order stays feedback, broadcast, overworld seen, nether seen, exactly as now.

An example: a command that answers with one message starts from feedbackSeen 0. The first print shows "  answer: " plus that message and returns 1, which is stored in feedbackSeen. The next line that produces no answer takes subList(1, 1), prints nothing and leaves the count at 1. That matches the present behaviour.

I type the helper's list parameter as List<?>. That way it accepts whatever element type feedback, chat and seen carry. Probably strings or components, but the helper only needs subList, size and string concatenation, all of which work on a wildcard list. Each entry still prints through `prefix + m`, so its text is the same as with the inline lambdas. This needs java.util.List imported.

I leave the four counter fields as they are. A map keyed by the lists would remove the names, but it would hide which list each count belongs to and relies on list identity for a gain of four lines. I also leave the floor-building loop and the run of add calls alone. The loop already fills both levels in one pass. The add calls differ only in data, and a generic spawn helper would have to assume how EntityType is parameterised.

Edge cases. Blank input lines are still skipped before the new method sees them. Any non-empty line still sets `any`, so the default run happens only when there was none. An unrecognised line still prints the usage hint and then print, as before. Malformed numbers still throw from parseInt or parseDouble at the same places. The helper for new entries relies on the saved count never exceeding the list size, as the present code does; these lists only grow.

A check should feed no input and compare the whole output with what the current driver prints. A second check should feed "/" commands, a "hit", a "tp ... nether" and a "tick 5" and compare again. Any difference in echo, prefixes, order or the per-entity lines would show the refactor changed behaviour.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.mcreator.hordeintelligence.HordeEvolutionManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -73,19 +76,20 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             any = true;
-            System.out.println("> " + line);
-            if (line.startsWith("/")) server.runCommand(op, line);
-            else if (line.startsWith("tick")) ticks(server, Integer.parseInt(line.substring(4).trim()));
-            else if (line.startsWith("hit ")) hit(player, line.substring(4).trim());
-            else if (line.startsWith("tp ")) tp(server, player, line.substring(3).trim().split("\\s+"));
-            else System.out.println("  (a line is /command, tick N, hit KIND or tp KIND X Z [overworld|nether])");
-            print(server, op);
+            handle(server, player, op, line);
         }
-        if (!any) {
-            System.out.println("> tick 100");
-            ticks(server, 100);
-            print(server, op);
-        }
+        if (!any) handle(server, player, op, "tick 100");
+    }
+
+    /** Echoes one trimmed input line, carries it out and prints what changed. */
+    private static void handle(MinecraftServer server, Player player, CommandSourceStack op, String line) {
+        System.out.println("> " + line);
+        if (line.startsWith("/")) server.runCommand(op, line);
+        else if (line.startsWith("tick")) ticks(server, Integer.parseInt(line.substring(4).trim()));
+        else if (line.startsWith("hit ")) hit(player, line.substring(4).trim());
+        else if (line.startsWith("tp ")) tp(server, player, line.substring(3).trim().split("\\s+"));
+        else System.out.println("  (a line is /command, tick N, hit KIND or tp KIND X Z [overworld|nether])");
+        print(server, op);
     }
 
     private static void add(ServerLevel level, Entity entity, double x, double z) {
@@ -93,12 +97,16 @@
         level.m_7967_(entity);
     }
 
+    /** Every entity of every level the server has. */
+    private static Stream<Entity> entities(MinecraftServer server) {
+        return server.getLevels().stream().flatMap(l -> l.getEntities().stream());
+    }
+
     /** The nearest living entity whose id ends with the kind (player, zombie, chicken, ...), the player's level first. */
     private static Optional<Entity> nearest(Player player, String kind) {
-        Optional<Entity> found = ((ServerLevel) player.m_9236_()).m_7654_().getLevels().stream().flatMap(l -> l.getEntities().stream())
+        Optional<Entity> found = entities(((ServerLevel) player.m_9236_()).m_7654_())
                 .filter(e -> e instanceof LivingEntity && e.m_6095_().id.endsWith(":" + kind))
-                .min((a, b) -> Double.compare(a.m_20280_(player) + (a.m_9236_() == player.m_9236_() ? 0 : 1e9),
-                        b.m_20280_(player) + (b.m_9236_() == player.m_9236_() ? 0 : 1e9)));
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player) + (e.m_9236_() == player.m_9236_() ? 0 : 1e9)));
         if (found.isEmpty()) System.out.println("  no " + kind + " here");
         return found;
     }
@@ -124,17 +132,13 @@
     private static void print(MinecraftServer server, CommandSourceStack op) {
         ServerLevel level = server.m_129783_();
         ServerLevel nether = server.getLevel(Level.f_46429_);
-        op.feedback.subList(feedbackSeen, op.feedback.size()).forEach(m -> System.out.println("  answer: " + m));
-        server.chat.subList(chatSeen, server.chat.size()).forEach(m -> System.out.println("  broadcast: " + m));
-        level.seen.subList(seenSeen, level.seen.size()).forEach(m -> System.out.println("  " + m));
-        nether.seen.subList(netherSeen, nether.seen.size()).forEach(m -> System.out.println("  nether: " + m));
-        netherSeen = nether.seen.size();
-        feedbackSeen = op.feedback.size();
-        chatSeen = server.chat.size();
-        seenSeen = level.seen.size();
+        feedbackSeen = printNew(op.feedback, feedbackSeen, "  answer: ");
+        chatSeen = printNew(server.chat, chatSeen, "  broadcast: ");
+        seenSeen = printNew(level.seen, seenSeen, "  ");
+        netherSeen = printNew(nether.seen, netherSeen, "  nether: ");
         HordeEvolutionManager.EvoData data = HordeEvolutionManager.getData(level);
         System.out.println("  horde stage " + data.stage + ", points " + data.points);
-        for (Entity e : server.getLevels().stream().flatMap(l -> l.getEntities().stream()).toList()) {
+        for (Entity e : entities(server).toList()) {
             String where = e.m_9236_() == nether ? "nether " : "";
             if (!(e instanceof LivingEntity living)) {
                 System.out.printf("  %s%s at %s%n", where, e, e.m_20182_());
@@ -145,4 +149,10 @@
                     target == null ? "none" : target.toString(), living.getPersistentData());
         }
     }
+
+    /** Prints the entries the list gained since the count given, each after the prefix, and returns the new count. */
+    private static int printNew(List<?> list, int seen, String prefix) {
+        list.subList(seen, list.size()).forEach(m -> System.out.println(prefix + m));
+        return list.size();
+    }
 }
